The picture search tests check what each result screen shows, but never what the app actually sends. A photo that is uploaded too early, for example when the picture is taken or when Back leaves the photo, would go unnoticed. So would a resend that sends nothing, or every camera mode uploading the same stale bytes. The viewpoint check that the site is not opened early also relies on `browsed` still being null, which depends on test order. The tests should record the uploads a server receives and pin when and what is sent, without depending on test order.

Today every test talks to the local gateway, to a closed port, or to a throwaway server built by `serve`, whose reply function only decides what bytes go back. Nothing ever reads the body of the request the app made. The tall-picture test does branch on the request method, answering GET with a PNG and "anything else, such as the snapshot upload" with a JSON array. That tells me the upload is a non-GET request, and that a reply function is a natural place to capture it.

Because nothing inspects the upload, the search flow is only half covered. The tests prove that a reply turns into the right screen. They do not prove that taking a picture leaves the photo screen without sending anything, that Back from the photo to the camera sends nothing either, or that the second Select sends exactly once. They also do not check that sending the same photo again after Back from a result uploads again. The book part of the first test already shows that Back from the result returns to the same `PhotoScreen` instance, so a second send from there is a supported path with no test of its own.

There is a second gap. Nothing shows that the bytes sent follow the picture taken. If a mode cached its first snapshot, or sent an empty body, every result-screen check would still pass, because the result screen only reflects the server's reply.

I want a recording server. It answers GET requests with a small blank PNG, as the tall test does, and answers every other request with a one-item JSON reply, after first reading the request body into a list. The list is a `Collections.synchronizedList`, because the server thread appends while the test thread reads. The test only reads after `Phone.waitFor` has seen the result screen. That screen can only appear after the reply was sent, and the reply is sent after the body was added to the list, so the count is settled by then.

Reading the body needs a small helper that drains `exchange.getRequestBody()` into a `ByteArrayOutputStream`. The reply function is a `java.util.function.Function`, which cannot throw a checked exception. So the helper wraps an `IOException` in `UncheckedIOException`, which is in the standard library since Java 8, and the file already relies on Java 8 lambdas. I considered widening `serve` to take a throwing interface. That would change the signature every existing test passes a lambda to, and gains nothing.

The blank PNG is built inline in the tall test today. The recording server needs the same thing at a different size, so I pull it into a `blankPng(width, height)` helper. The tall test then calls `blankPng(10, 150)`. It serves the same bytes as before, and its comment and checks stay as they are. The recording reply reuses the image URL the tall test already uses. The GET branch answers any GET with the PNG regardless of path, so the URL only has to be one the app will fetch.

I considered asserting that the uploaded body equals the picture file's bytes. I do not know how the app frames the upload: raw, multipart or encoded. Such an assertion would rest on a guess. What I can pin without guessing is narrower but still real. Each send produces exactly one non-GET request with a non-empty body. Two different pictures sent from the same mode give different bodies. The same photo sent twice gives the same body twice. That last one assumes the app does not stamp anything variable into the request, which is probably so for a plain snapshot upload, and it is exactly what a resend should mean.

The first new test drives mode 0 by hand rather than through `snapAndSend`, because it needs to stop between steps. It sets `camera.picture` to the book sample and waits for `SnapshotCanvas`. After Select it waits for `PhotoScreen` and expects zero uploads. After Back it waits for `SnapshotCanvas` and still expects zero. After Select twice more it expects `SearchResultCanvas` with the reply's item line and exactly one upload with a non-empty body. After Back it expects the same `PhotoScreen`. After another Select it expects a second `SearchResultCanvas`, two uploads, and `assertArrayEquals` between them.

The second waitFor does not return the old result canvas early. Once Back has returned to the photo, the old canvas is no longer current, so the wait has to see a new result screen.

The second new test loops over modes 0, 5 and 6, paired with `SearchResultCanvas`, `ResultCanvas` and `SearchResultScreen` exactly as the tall test pairs them. For each mode it clears the list, sends the book sample, checks the reply's item is shown, sends the wine sample through the same mode, and then expects two uploads that differ under `Arrays.equals`.

With a 10x10 picture the item fits, so no scrolling is needed to see its name line. Under the tall test's layout the text begins "image 10x10\n2,000,000 Book Search\nResults:\nSmall\n", and I only check for "\nSmall\n".

Both tests swap the server. So, like the others, they restore the gateway port and stop their server in `finally`.

The viewpoint part of the first test asserts `browsed` is null after pressing the left soft key early. But `browsed` is a static field that every emulator message overwrites, and nothing resets it. Under the present lines, if any earlier test in the run caused a message, `assertEquals(null, browsed)` fails even though the key did nothing. JUnit does not fix method order, so this is a real dependency. I clear `browsed` just before the early soft-key press, so the null check only sees what that press and the scrolling did. Every later check in that test stays as it is.

Other parts have to change too. The imports need `InputStream`, `UncheckedIOException`, `ArrayList`, `Arrays`, `Collections`, `List` and `assertArrayEquals`. The header comment lists what the class covers, so it must also mention the upload checks, or it becomes incomplete.

No existing assertion is removed or loosened. The tall test serves identical bytes, and the viewpoint test only gains a reset that makes its existing checks meaningful regardless of order.

@@ -1,12 +1,14 @@
 /*
  * Runs the picture search end to end against the local gateway or a throwaway server: each camera
  * mode's sample reaches its own result screen, a reply that barely overflows still scrolls, an
- * unmatched picture and a non-JSON reply show their messages, and a dead gateway alerts and
- * returns to the photo. Tests that swap the server restore the gateway in finally so the others
- * still reach it.
+ * unmatched picture and a non-JSON reply show their messages, a dead gateway alerts and returns
+ * to the photo, and a picture is uploaded only when sent from the photo screen, once per send,
+ * with bytes that follow the picture taken. Tests that swap the server restore the gateway in
+ * finally so the others still reach it.
  */
 package com.dalmerel.ar.symbian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -15,9 +17,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 
@@ -71,6 +79,47 @@
         return server;
     }
 
+    /** Reads the whole body the app sent with a request. */
+    private static byte[] requestBody(HttpExchange exchange) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try (InputStream in = exchange.getRequestBody()) {
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A blank PNG of the given size, as the bytes a server hands out for an item's picture. */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a server in the gateway's place that answers GET requests, the item's image fetches,
+     * with a blank 10x10 PNG, and every other request, such as the snapshot upload, with a one-item
+     * reply named name after adding the request's body to uploads.
+     */
+    private static HttpServer recording(String name, final List<byte[]> uploads) throws IOException {
+        final byte[] picture = blankPng(10, 10);
+        final byte[] reply = ("[{\"name\":\"" + name + "\",\"name_cn\":\"" + name + "\",\"imgurl\":\"http://img.example/tall.png\","
+            + "\"image\":\"http://img.example/tall.png\"}]").getBytes("UTF-8");
+        return serve(exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                return picture;
+            }
+            // Recorded before the reply goes out, so a result screen on the phone means the upload
+            // is already in the list.
+            uploads.add(requestBody(exchange));
+            return reply;
+        });
+    }
+
     /** Takes the picture with the camera shown now and sends it from the photo screen. */
     private static PhotoScreen snapAndSend(String picture) throws Exception {
         // Set before the picture is taken, so the snapshot returns this file's bytes.
@@ -130,6 +179,8 @@
         snapAndSend("stubs/gateway/pictures/viewpoint-lake.jpg");
         SearchResultScreen viewpoint = Phone.waitFor(SearchResultScreen.class);
         assertTrue(Phone.text(viewpoint).contains("\nExample Lake\nDesc:A long lake"));
+        // Messages from earlier tests may have left text in browsed, so it starts empty here.
+        browsed = null;
         // Before the view reaches the bottom, the left soft key must not open anything, which
         // browsed staying null shows below.
         Phone.press(-6);
@@ -151,10 +202,8 @@
     public void aResultThatOnlyJustOverflowsScrollsToItsLine() throws Exception {
         // On the 176x220 screen a 150 px tall picture and one line overflow the view by less than one
         // 20 px scroll step
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 10x150 PNG, served as the item's picture.
-        ImageIO.write(new BufferedImage(10, 150, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] picture = png.toByteArray();
+        final byte[] picture = blankPng(10, 150);
         final byte[] reply = ("[{\"name\":\"Tall\",\"name_cn\":\"Tall\",\"imgurl\":\"http://img.example/tall.png\","
             + "\"image\":\"http://img.example/tall.png\"}]").getBytes("UTF-8");
         // GET requests, the item's image fetches, get the PNG; anything else, such as the snapshot
@@ -235,4 +284,68 @@
             notJson.stop(0);
         }
     }
+
+    @Test
+    public void aPhotoIsUploadedOnlyWhenSentAndAgainAfterBack() throws Exception {
+        final List<byte[]> uploads = Collections.synchronizedList(new ArrayList<byte[]>());
+        HttpServer recorder = recording("Again", uploads);
+        try {
+            Index.showCameraScreen(Index.mainScreen, 0);
+            System.setProperty("camera.picture", "stubs/gateway/pictures/book-sea.jpg");
+            Phone.waitFor(SnapshotCanvas.class);
+            // Taking the picture and leaving the photo by Back sends nothing.
+            Phone.press(-5);
+            Phone.waitFor(PhotoScreen.class);
+            assertEquals(0, uploads.size());
+            Phone.press(-7);
+            Phone.waitFor(SnapshotCanvas.class);
+            assertEquals(0, uploads.size());
+            // Taking it again and sending it uploads once, and the result shows the reply's item.
+            Phone.press(-5);
+            PhotoScreen photo = Phone.waitFor(PhotoScreen.class);
+            Phone.press(-5);
+            assertTrue(Phone.text(Phone.waitFor(SearchResultCanvas.class)).contains("\nAgain\n"));
+            assertEquals(1, uploads.size());
+            assertTrue(uploads.get(0).length > 0);
+            // Back returns to the same photo, and sending it from there uploads the same bytes again.
+            Phone.press(-7);
+            assertSame(photo, Phone.waitFor(PhotoScreen.class));
+            Phone.press(-5);
+            assertTrue(Phone.text(Phone.waitFor(SearchResultCanvas.class)).contains("\nAgain\n"));
+            assertEquals(2, uploads.size());
+            assertArrayEquals(uploads.get(0), uploads.get(1));
+        } finally {
+            Phone.useGateway(gateway.getAddress().getPort());
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void eachCameraModeUploadsThePictureItTook() throws Exception {
+        final List<byte[]> uploads = Collections.synchronizedList(new ArrayList<byte[]>());
+        HttpServer recorder = recording("Small", uploads);
+        try {
+            // Modes 0, 5 and 6, paired by index with the result screen each opens.
+            int[] modes = {0, 5, 6};
+            Class<?>[] screens = {SearchResultCanvas.class, ResultCanvas.class, SearchResultScreen.class};
+            for (int i = 0; i < modes.length; i++) {
+                uploads.clear();
+                Index.showCameraScreen(Index.mainScreen, modes[i]);
+                snapAndSend("stubs/gateway/pictures/book-sea.jpg");
+                // The 10x10 picture fits, so the item's line shows without scrolling.
+                assertTrue(Phone.text((Displayable) Phone.waitFor(screens[i])).contains("\nSmall\n"));
+                Index.showCameraScreen(Index.mainScreen, modes[i]);
+                snapAndSend("stubs/gateway/pictures/wine-red.jpg");
+                assertTrue(Phone.text((Displayable) Phone.waitFor(screens[i])).contains("\nSmall\n"));
+                // One upload per send, and a different picture sends different bytes.
+                assertEquals(2, uploads.size());
+                assertTrue(uploads.get(0).length > 0);
+                assertTrue(uploads.get(1).length > 0);
+                assertFalse(Arrays.equals(uploads.get(0), uploads.get(1)));
+            }
+        } finally {
+            Phone.useGateway(gateway.getAddress().getPort());
+            recorder.stop(0);
+        }
+    }
 }
